The love arrow's area effect does not know who fired it. A player who hits a block or mob close to themselves is collected like any other entity, so they get PotionLove for 110 ticks and take one of the six slots meant for nearby creatures. Animals put in love by the arrow are also not linked to the shooter, so a player who breeds animals this way gets no credit for it. The shooter should be left out of their own blast by default, with a way to turn that off, and a player shooter should be credited for the animals.

AOEEffekt queries every LivingEntity in a box 1.7 blocks out horizontally, from posy-1 to posy+1.5, and walks the results in query order until six are chosen. Adult animals with func_70874_b() below 4000 are taken, any PlayerEntity is taken, and any other living entity except a VillagerEntity is taken. In the second pass, players and other mobs get PotionLove for sec ticks, and animals get func_70873_a(0) and func_146082_f(null). Nothing in this path ever looks at who shot the arrow. The hit handler already has the shooter from func_212360_k(), but AOEEffekt never uses it.

That causes two problems. First, because arrowHitGround centres the effect on the arrow itself and func_184548_a centres it on the struck entity, a shot at one's own feet or at a mob right next to the shooter puts the shooter inside the box. The shooter then falls into the PlayerEntity branch and is given the love effect. Second, the shooter uses up one of the maxCount slots, so a creature that should have been affected is crowded out. The null passed to func_146082_f probably means the animal is in love without a player tied to it, so whatever the game does with that player, probably breeding credit, never reaches the person who fired the arrow.

My approach is to fetch the shooter once at the top of AOEEffekt, next to the other local settings, and derive a nullable PlayerEntity named breeder from it. In the collection loop, a candidate that is the shooter is skipped with continue before any type check, so it never reaches the branches and never adds to Count. In the apply loop, func_146082_f receives breeder instead of null. I skip the shooter during collection and not during application on purpose. Skipping it later would still let it use up a slot, which is half of the problem.

The request also asks for a way to keep today's behaviour, so sparing is an option. A spareShooter field defaults to true, with a setter and a getter, placed at the top of the class. A bow or a later arrow variant can turn it off for a deliberate self-buff. When it is off, the skip never fires and a player shooter is handled by the PlayerEntity branch exactly as today. The breeder credit applies either way, because it only matters for animals and the shooter is never one of those. I decided against adding a constructor parameter. The constructors are the spawn entry points, the item code builds arrows through them by class, and their signatures should stay as they are.

Edge cases. An arrow with no owner, for example one from a dispenser, gets null from func_212360_k(), so no entity compares equal to it and breeder is null. That is exactly the current behaviour. A non-player shooter such as a skeleton is still skipped when sparing is on, but breeder stays null. If the arrow strikes its own shooter, func_184548_a centres the effect on that shooter, the shooter is left out, and the particles are still sent. Because continue runs the loop's increment, the skip does not break the first index or the Count bounds. Comparing by reference is correct here because the query returns the live entity objects from the world.

Example one: a player shoots the ground beside them, and the box holds the player and two adult cows. Today Effektlist holds all three, the player gets PotionLove for 110 ticks, and both cows are put in love with null. With the change, only the two cows are chosen and both receive the player as breeder. Example two: the box holds the shooter and seven zombies. Today the shooter may take one of the six slots, which leaves five zombies. With the change, six zombies are affected and the seventh is left out by maxCount as before.

Some comments also need updating. The class header says AOEEffekt gathers up to six nearby entities, and the loop comment says every other living entity counts. Both must now mention that the shooter is excluded. The comment about null being passed to func_146082_f becomes false and has to describe the breeder instead.

A test should confirm three things. With the default setting, a shooter inside the box receives no EffectInstance and does not reduce the count. With setSpareShooter(false), the shooter is affected as before. An ownerless arrow still passes null when it puts animals in love.

@@ -3,7 +3,8 @@
  * to nearby creatures and sends heart and splitting particle packets to every client. The hit
  * handler at func_213868_a tracks pierced targets, knockback, fire and advancement triggers, and
  * hands living targets to func_184548_a. func_184548_a and arrowHitGround both route into
- * AOEEffekt, which gathers up to six nearby entities, changes their state, sends particles and
+ * AOEEffekt, which gathers up to six nearby entities (leaving out the shooter unless sparing is
+ * switched off), changes their state, sends particles and
  * ends with func_70106_y(). While in flight, particleOnFlyArrow adds four random particles around
  * the arrow on each call.
  */
@@ -50,6 +51,21 @@
 public class EntityArrowSplitLove extends EntityArrowBase
 {
     /**
+     * Whether the entity that fired this arrow is left out of the love area effect. It is on by
+     * default, so a shooter caught in its own blast neither receives PotionLove nor takes one of
+     * the six slots.
+     */
+    private boolean spareShooter = true;
+
+    public void setSpareShooter(boolean spare) {
+        this.spareShooter = spare;
+    }
+
+    public boolean isSparingShooter() {
+        return this.spareShooter;
+    }
+
+    /**
      * Every constructor passes EntityInit.TypeEntityArrowSplitLove to the base class; the packet
      * and the type argument given here are ignored.
      */
@@ -251,6 +267,10 @@
 
         // 110 Ticks = 5,5 Sekunden
         int sec = 110;
+        // The shooter is looked up once: it is left out of its own area effect while spareShooter
+        // is set, and a player shooter is named as the one who put the chosen animals in love.
+        Entity shooter = this.func_212360_k();
+        PlayerEntity breeder = shooter instanceof PlayerEntity ? (PlayerEntity) shooter : null;
         List<LivingEntity> Mobliste = field_70170_p.func_217357_a(LivingEntity.class, new AxisAlignedBB(posx - Umkreis, posy - 1, posz - Umkreis, posx + Umkreis, posy + 1.5, posz + Umkreis));
         // The list returned by this query is cleared right away and then filled with the chosen
         // entities.
@@ -261,6 +281,11 @@
             // Entities are taken in the order the query returns them, and collection stops once
             // six are chosen.
             for (int first = 0; first < Mobliste.size() && Count != maxCount && Count < maxCount; first++) {
+                // The shooter is skipped before any type check while spareShooter is set, so it
+                // never counts toward the six chosen entities.
+                if (this.spareShooter && shooter != null && Mobliste.get(first) == shooter) {
+                    continue;
+                }
                 // Animals count only if func_70631_g_() is false and func_70874_b() is below 4000;
                 // villagers are always skipped, and every other living entity counts.
                 if (Mobliste.get(first) instanceof AnimalEntity) {
@@ -287,10 +312,11 @@
             if (Effektlist.get(index) instanceof AnimalEntity) {
                 AnimalEntity animal = (AnimalEntity) Effektlist.get(index);
                 if (!animal.func_70631_g_() && animal.func_70874_b() < 4000) {
-                    // Chosen animals are passed 0 to func_70873_a and null to func_146082_f, with
-                    // no effect instance.
+                    // Chosen animals are passed 0 to func_70873_a and the player shooter (or null
+                    // when the arrow has no player owner) to func_146082_f, with no effect
+                    // instance.
                     animal.func_70873_a(0);
-                    animal.func_146082_f(null);
+                    animal.func_146082_f(breeder);
                 }
             } else if (Effektlist.get(index) instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) Effektlist.get(index);
